The settings screen gives almost no clues when something goes wrong. If the native ad fails to load, the failure is silently ignored. If a language pick is cancelled or refused because it matches the other side, nothing is recorded apart from a short toast. Slider values are saved without any trace of whether the user or the code moved them. The only log line is "Working" on resume. Maintainers need log output that shows what this screen reads, saves, rejects and fails at, so that support questions about wrong languages, odd speech settings or missing ads can be answered.

The screen keeps two languages and three speech values in the shared preference object from `Config.getMyPreference()`, and it saves every change immediately. Almost none of that leaves a trace. The only logging call is `Utility.Logger("OnResume", "Working")`. It proves the activity resumed but says nothing about what it holds. Every other decision point is silent: the ad listener's `onError`, the stale-ad early return in `onAdLoaded`, a non-OK result from the language picker, a refused same-language pick, the reset, and each slider save.

The ad error is the clearest gap. `onError(Ad ad, AdError adError)` has only a comment in its body, so a failed load leaves the container empty with no explanation. `AdError` is already imported and passed in. I will log its code and message, which is exactly what someone needs when the container stays blank. The early return in `onAdLoaded` for `nativeAd == null || nativeAd != ad` is silent too. It should say it ignored a stale callback, and a successful load should be logged once before the views are inflated.

`onActivityResult` only acts when the request code matches and `resultCode == RESULT_OK`. A cancelled picker (`RESULT_CANCELED`, which is 0) falls through both branches and nothing happens. That is correct behaviour but invisible. The refusal branch shows `SAME_LANGUAGE_ERROR` as a toast and stores nothing. A toast disappears, so a later "my language didn't change" question cannot be answered from logs. I will log every result's request and result code at the top. I will log non-OK results separately and log both the refusal and the accepted save, naming the field and the code. I will leave `data` alone when the result is not OK, because it may be null then; I only read it inside the existing OK branches.

`onProgressChanged` ignores `fromUser`, as its comment says, so programmatic `setProgress` calls may also be saved. Logging the field, the value and `fromUser` at each save makes that visible. During a reset, any saves the sliders trigger would show `fromUser=false`, and a user drag shows `fromUser=true`. This fires on every step of a drag. That is noisy, but each step really is a save, so the noise is accurate. The existing comment stays true.

For the reset, I want the stored values just before `removePitch`/`removeSpeech`/`removeVolume` and the values read back after `myPref.settingPref()`. That shows what the defaults actually are. It also shows that the `(int)` cast applied when filling the sliders may drop a fraction, which the comment in `initUI` already warns about.

`onResume` gets a summary of the stored state instead of "Working": both language codes and the three speech values. This is the single line that says what the screen started from each time it becomes visible.

I considered wrapping the TTS-settings `startActivity` calls to catch a missing activity. That changes behaviour rather than diagnosing it, so it stays as it is. I also considered logging inside `initAD`. It is never called in this class, so a log there would never fire.

All messages go through `Utility.Logger`, which the class already calls with two strings. I add one private `TAG` constant so the output can be filtered under a single tag. The old "OnResume" tag disappears, and that only affects logcat filtering. No stored value, toast text, request code or result handling changes. Callers that start this activity with a plain `Intent` see no difference.

Example: listening is stored as "en" and the user picks "en" for speaking. Today the toast appears and nothing else. With the change, the log shows `onActivityResult requestCode=1 resultCode=-1` followed by `Rejected speak_lng=en: same as listen_lng`, and storage is untouched as before. If the user backs out of the picker, today nothing happens. Now the log shows `requestCode=1 resultCode=0` and `Language selection not completed for requestCode=1`. A test should check that these paths still leave `getSpeak_lng()` unchanged, and that an accepted pick still saves and updates the label.

For ads, a failed load today leaves no output. It will now print the error code and message under the same tag, while still leaving the container alone.

@@ -63,6 +63,10 @@
      * the spoken language, 2 for the listened-to language.
      */
     private int YOUR_LANGUAGE_SELECTION_CODE = 1, NATIVE_LANGUAGE_SELECTION_CODE = 2;
+    /**
+     * Single log tag for everything this screen reports, so its output can be filtered together.
+     */
+    private static final String TAG = "Setting";
 
 
     @Override
@@ -178,11 +182,17 @@
         if (v == reset_Image) {
             // Reset clears the three stored speech values, reloads preferences, then reads the
             // getters again so the sliders show whatever values are now stored.
+            Utility.Logger(TAG, "Reset requested, stored pitch=" + Config.getMyPreference().getPitch()
+                    + " speech=" + Config.getMyPreference().getSpeech()
+                    + " volume=" + Config.getMyPreference().getVolume());
             Config.getMyPreference().removePitch();
             Config.getMyPreference().removeSpeech();
             Config.getMyPreference().removeVolume();
 
             myPref.settingPref();
+            Utility.Logger(TAG, "Reset done, reloaded pitch=" + Config.getMyPreference().getPitch()
+                    + " speech=" + Config.getMyPreference().getSpeech()
+                    + " volume=" + Config.getMyPreference().getVolume());
 
 
             voice_Seekbar.setProgress((int) Config.getMyPreference().getPitch());
@@ -196,7 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Utility.Logger("OnResume", "Working");
+        Utility.Logger(TAG, "onResume speak_lng=" + Config.getMyPreference().getSpeak_lng()
+                + " listen_lng=" + Config.getMyPreference().getListen_lng()
+                + " pitch=" + Config.getMyPreference().getPitch()
+                + " speech=" + Config.getMyPreference().getSpeech()
+                + " volume=" + Config.getMyPreference().getVolume());
     }
 
     @Override
@@ -209,6 +223,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Utility.Logger(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (resultCode != RESULT_OK) {
+            // A cancelled picker may return no data, so only the codes are reported here.
+            Utility.Logger(TAG, "Language selection not completed for requestCode=" + requestCode);
+        }
         // As on Dashboard: a language equal to the one on the other side is refused and not saved.
         if (requestCode == YOUR_LANGUAGE_SELECTION_CODE && resultCode == RESULT_OK) {
             languageCode = data.getStringExtra(Config.IntentValue.LANGUAGE_CODE);
@@ -216,8 +235,10 @@
             // example, with "en" stored for listening, picking "en" shows the error and leaves
             // both values and labels unchanged.
             if (Config.getMyPreference().getListen_lng().equals(languageCode)) {
+                Utility.Logger(TAG, "Rejected speak_lng=" + languageCode + ": same as listen_lng");
                 Utility.showToast(getApplicationContext(), Config.ToastMessages.SAME_LANGUAGE_ERROR, Toast.LENGTH_SHORT);
             } else {
+                Utility.Logger(TAG, "Saving speak_lng=" + languageCode);
                 Config.getMyPreference().setSpeak_lng(languageCode);
                 Config.getMyPreference().savingPref();
                 your_Text.setText(AvailableLanguages.getLanguages().get(languageCode));
@@ -227,8 +248,10 @@
         if (requestCode == NATIVE_LANGUAGE_SELECTION_CODE && resultCode == RESULT_OK) {
             languageCode = data.getStringExtra(Config.IntentValue.LANGUAGE_CODE);
             if (Config.getMyPreference().getSpeak_lng().equals(languageCode)) {
+                Utility.Logger(TAG, "Rejected listen_lng=" + languageCode + ": same as speak_lng");
                 Utility.showToast(getApplicationContext(), Config.ToastMessages.SAME_LANGUAGE_ERROR, Toast.LENGTH_SHORT);
             } else {
+                Utility.Logger(TAG, "Saving listen_lng=" + languageCode);
                 Config.getMyPreference().setListen_lng(languageCode);
                 Config.getMyPreference().savingPref();
                 native_Text.setText(AvailableLanguages.getLanguages().get(languageCode));
@@ -245,15 +268,18 @@
         if (seekBar == voice_Seekbar) {
             // The slider value is stored as given, so the range the user can pick is whatever
             // range each DiscreteSeekBar is given in the layout.
+            Utility.Logger(TAG, "Saving pitch=" + value + " fromUser=" + fromUser);
             Config.getMyPreference().setPitch(value);
             Config.getMyPreference().savingPref();
         }
 
         if (seekBar == speech_rate_Seekbar) {
+            Utility.Logger(TAG, "Saving speech=" + value + " fromUser=" + fromUser);
             Config.getMyPreference().setSpeech(value);
             Config.getMyPreference().savingPref();
         }
         if (seekBar == speech_Seekbar) {
+            Utility.Logger(TAG, "Saving volume=" + value + " fromUser=" + fromUser);
             Config.getMyPreference().setVolume(value);
             Config.getMyPreference().savingPref();
         }
@@ -285,15 +311,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; the container is left empty, so record why.
+                Utility.Logger(TAG, "Native ad failed to load, code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 if (nativeAd == null || nativeAd != ad) {
+                    Utility.Logger(TAG, "Ignoring native ad load for an ad this screen no longer holds");
                     return;
                 }
+                Utility.Logger(TAG, "Native ad loaded, building ad views");
                 // Inflate Native Ad into Container
 
                 nativeAd.unregisterView();
